The read-aloud button on the full news screen can miss a tap. Suppose the article has finished reading, or the user left the screen and came back. The next tap then does nothing audible, and a second tap is needed to hear the article. One tap should start reading whenever nothing is being spoken.

The fab toggles on the `speaking` flag. When it is true, a tap calls `tts.speak` and sets it to false. When it is false, a tap calls `tts.stop()` and sets it back to true. Only taps change the flag. Two things can end speech without a tap: the engine reaching the end of `newsBody`, and `onStop` calling `tts.shutdown()`. In both cases the flag stays false while nothing is playing.

Take an article that has been read to the end, leaving `speaking` false. Today the next tap calls `stop()` on a silent engine and sets the flag to true, so the user hears nothing. Only a second tap reads the article. The same happens after the activity is stopped and restarted, because `onStart` builds a fresh engine but the stale false flag survives.

I want the tap to consult the engine as well as the flag. The condition becomes `speaking || !tts.isSpeaking()`. With that, a finished or cut-off reading leads straight to `speak` on the first tap, which sets `speaking` to false again. A tap while audio is still playing takes the stop branch exactly as before. I also reset `speaking` to true in `onStop` right after `shutdown()`, since no speech can outlive the engine and the flag should say so.

The alternative is an utterance progress listener that clears the flag when speech is done. That would mean giving both `speak` branches an utterance id, building a params map for the pre-Lollipop call, and writing the flag from a callback thread. Asking the engine at tap time is smaller and covers the shutdown case too.

One edge case remains. If a second tap lands before the engine has actually begun playing, `isSpeaking()` may still be false. That tap restarts reading with QUEUE_FLUSH instead of stopping. I accept this. The comment on `speaking` no longer holds as written, so I will reword it to say what false now means.

A test should pin down two cases, each with a single tap. After a reading has finished, one tap speaks `newsBody` again. After a stop/start cycle, one tap speaks `newsBody`.

@@ -74,7 +74,9 @@
     public TextToSpeech tts;
 
     /**
-     * True means the next fab tap starts speaking; false means the next tap stops speech.
+     * True means no fab-started speech is under way, so the next tap starts speaking. False means
+     * the fab started speech; the next tap stops it if the engine is still speaking and otherwise
+     * starts reading again.
      */
     public boolean speaking = true;
     /**
@@ -186,7 +188,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (speaking) {
+                // Speech that ran to its end leaves speaking false although nothing is heard any
+                // more. Asking the engine as well makes such a tap start reading again instead of
+                // being spent on stop().
+                if (speaking || !tts.isSpeaking()) {
                     // From Lollipop on, the four-argument speak is used with no params and no
                     // utterance id; older versions use the three-argument form. QUEUE_FLUSH drops
                     // anything already queued.
@@ -389,8 +394,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releases the engine that onStart created; the next onStart creates a new one.
+        // Releases the engine that onStart created; the next onStart creates a new one. Any
+        // speech ends with it, so the next fab tap starts reading again.
         tts.shutdown();
+        speaking = true;
     }
 
     @Override
